Callers can start and stop a timer by key, but they cannot ask whether that key still has a run to come. They have to keep their own flag beside each one-shot timer. Let them query this by key, from any thread, without disturbing the timer.

A TimerZone holds its timer, delay, period, handler and timerTask, and none of these says whether the work is over. When run() begins, it goes straight to posting or running the callback and records nothing. A caller such as UpdatePswActivity, which starts a timer and stops one under "start_time", therefore has no answer to "is this still waiting?" unless it tracks that itself.

The tempting shortcut is to check whether timerZones contains the key. That is not enough, because a finished one-shot timer keeps its entry. Dropping the entry when the run begins would make that check work, but a later stop by key would then probably no longer find the handler whose queue it has to clear. I prefer to leave the map alone and let the zone remember that its last run has begun. The keyed query combines that with timer being non-null, and it takes the same lock as stopAllTimer.

Take a one-shot zone with delay 500 and period 0. Today its fields give no usable signal at 200 ms or at 800 ms. With the new query, the answer is true at 200 ms and false at 800 ms, once run() has started. With period 1000 the answer stays true between runs, because only a period of 0 sets the flag. An unknown key gives false.

The flag is set before the callback, so a one-shot callback that asks about its own key gets false. With a Handler, false means the run has been handed over, although the posted Runnable may still be queued. The flag is volatile because the timer thread writes it, and it is reset before the task is created, so a reused zone starts clean. One limit remains: if Timer.schedule rejects a negative delay, timer is already set, so the key probably reads as pending until it is stopped. Tests should pin down the one-shot answer before and after its run, a repeating timer after its first run, and a stopped key.

@@ -30,6 +30,13 @@
         var period: Long = 0
         var handler: Handler? = null
         private var timerTask: TimerTask? = null
+
+        // Written on the timer thread and read from any thread.
+        @Volatile
+        private var lastRunBegun = false
+
+        val hasPendingRun: Boolean
+            get() = timer != null && !lastRunBegun
 
         fun startTimer(runnable: Runnable?, handler: Handler?) {
             // A null runnable throws NullPointerException with this message before anything is
@@ -40,8 +47,11 @@
             stopTimer()
             timer = Timer()
             this.handler = handler
+            lastRunBegun = false
             timerTask = object : TimerTask() {
                 override fun run() {
+                    // A one-shot timer has no further run to come once this one begins.
+                    if (this@TimerZone.period == 0L) lastRunBegun = true
                     // 没有handler时直接在定时器线程中执行
                     if (handler?.post(runnable!!) == null) {
                         // Reached only when handler is null, because post returns a Boolean
@@ -167,6 +177,17 @@
         }
     }
 
+    /**
+     * @param key      启动定时器时使用的key
+     * @return true while the timer has a run to come; a run already posted to a Handler does not count
+     */
+    @JvmStatic
+    @Synchronized
+    fun hasPendingRun(key: String): Boolean {
+        // The entry alone proves nothing, because a finished one-shot timer keeps it.
+        return timerZones[key]?.hasPendingRun == true
+    }
+
     @Synchronized
     fun stopAllTimer() {
         if (timerZones.isEmpty()) {
